While someone sets a decimal property, the screen never says what will be saved. The value is kept as a float, so 16777217 silently becomes 16777216. NaN or a number too large for a float also passes as a valid entry.

Below the prompt, show the property, comparison, stored value and unit, kept current as the entry or comparison changes. Scene actions should simply read as "=". Refuse entries that give no storable number, using the existing invalid-value tip. Show very large and very small values as plain digits, and open blank when the stored value is unusable.

The screen asks for a number and a comparison, but it gives no reading of the two together. The prompt is written once in initView from the device name and the property description, and nothing touches it afterwards. Whatever the user types is interpreted only inside save, so any difference between the typed text and the stored number stays hidden until the screen is opened again.

That difference is real because the entry goes through Float.parseFloat. Typing 16777217 yields 16777216, since a float has no representation for the odd number. Typing 0.123456789 yields 0.12345679. Neither raises NumberFormatException, so save carries on with the rounded number and says nothing about it.

The same lines have a second gap. The only rejection at parse time is the catch for NumberFormatException, yet Float.parseFloat accepts the text NaN and turns 1e50 into Infinity without complaint. Both then reach checkValue as if they were ordinary numbers. A range test in a subclass written with less-than and greater-than would probably let NaN through, because every such comparison with NaN is false. As a scene condition, NaN can never hold in any of the three comparisons.

There is also a clash with the marker for an unset condition. initView treats Float.MIN_VALUE as nothing entered yet and leaves the field blank. A user who manages to type 1.4E-45 gets exactly that number, so the saved value would come back as an empty field. It is an unlikely entry, but it belongs to the same question of which numbers this screen can store, so I want one answer for all of these cases.

I therefore put the rule in a small helper, isUsable, which refuses NaN, both infinities and Float.MIN_VALUE. readValue parses the field, applies that rule and returns null when there is nothing to store. Both save and the summary call readValue, which is the important part of the design: if the summary had its own parsing, it could drift away from what is really saved, and then it would be worse than no summary at all.

The summary goes into the existing explanation text view, on a second line below the prompt. A dedicated view would be cleaner visually, but it needs a layout change, and the explanation view already has the right role. I keep the formatted prompt in a field, so refreshing the text needs no resource lookup on each keystroke. It has to be checked that the layout does not limit that view to a single line, because then the second line would not appear.

An alternative is to restrict the accepted text to plain digits with one point. That would also reject 1e3, which parses today to a perfectly good 1000. With the summary in place there is no need for it: the user types 1e3 and reads 1000 below the prompt. So I leave the accepted notation alone and refuse only results that cannot be stored meaningfully.

The summary must refresh on two kinds of event. A TextWatcher covers typing and also any text that the platform puts back into the field when the view is restored. A checked-change listener on the radio group covers the comparison. I attach both at the end of initView, after the value, comparison and unit have been set, and then refresh once by hand. Attaching them earlier would trigger refreshes against a half-prepared screen.

Scene actions need care. Their compare row is hidden, while the button still reflects the type stored on the model, which may be "<" or ">". Printing that button's type would show a comparison the user can neither see nor change, and an action assigns a value anyway. The summary therefore prints "=" for actions and reads the radio group otherwise. The type that save stores is left alone; only the wording on screen differs.

I deliberately do not call checkValue while the user types. Somebody heading for 18 passes through 1 first, and a lower limit would complain about a number that nobody means to save. FloatTriggerFragment overrides checkValue, and it is probably written with a save in mind. The summary says how the entry is read, and the veto with its own message stays on save. The unit comes from the text already in mTvUnit, so getUnit is still called only once during setup, and a null unit simply adds nothing.

The formatting has to improve as well, because the summary depends on it. formatValue prints whole numbers through a long and falls back to the Float form, so 1e20 appears as 1.0E20 and 0.00002 as 2.0E-5. Going through BigDecimal, built from Float.toString rather than from the float itself, gives 100000000000000000000 and 0.00002. Building it from the float directly would expose binary noise, so that 0.1 would grow a long tail. Trailing zeros are stripped because the Float form 2.0E-5 would otherwise come out as 0.000020.

BigDecimal throws for NaN and infinities, which matters because the present lines can already have let such a value into a model. initView therefore uses the same isUsable rule before filling the field, and a stored NaN opens as blank instead of failing. Today it would open showing the text NaN. Blank is the better invitation to enter a proper number, and it matches how an unset condition already looks.

Take a trigger whose description is Temperature, with ">" chosen and the unit °C. Typing 16777217 currently leaves the prompt as it is, and save passes 16777216 on to the check. With the new lines the second line reads "Temperature > 16777216°C" before anything is saved. Typing NaN currently gets past the catch and goes to checkValue; now readValue returns null, so the summary line disappears and save shows please_input_valid_value. An entry of 26.50 is summarised as 26.5, and save handles it as before.

Callers need no adjustment. SceneConditionFragment opens the screen through newInstance, which keeps its signature, and in save I unbox the entry into a primitive float, so the calls after the parse receive the same type as before. Tests should pin the summary after typing and after switching the comparison, the "=" for an action whose model holds ">", and its disappearance for an empty field. They should also pin the refusal of NaN, 1e50 and 1.4E-45, the blank field for a stored NaN, and that 1e20 and 0.00002 appear as plain digits which parse back to the same float.

@@ -1,6 +1,7 @@
 /*
- * Shows a text field for a decimal value, its unit and a compare choice. On save it parses and
- * checks the entry and hands it back through the target fragment's onActivityResult. initView must
+ * Shows a text field for a decimal value, its unit and a compare choice, and sums up below the
+ * prompt how the current entry is read. On save it parses and checks the entry and hands it back
+ * through the target fragment's onActivityResult. initView must
  * run before save, because it reads the DataTypeFloat argument and looks up the views that save
  * uses. Subclasses plug in through getUnit and checkValue, which this class calls while setting up
  * and while saving.
@@ -10,13 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import cn.aldevia.base.fragment.BaseFragment;
 import cn.aldevia.base.presenter.BasePresenter;
@@ -39,6 +44,9 @@
     protected EditText mEtValue;
     protected TextView mTvUnit;
     private RadioGroup mRgCompare;
+    private TextView mTvExplain;
+    // The prompt alone, without the summary line that updateExplain puts below it.
+    private String mExplain;
 
     /**
      * The only argument is the model under DATA_TYPE. Subclasses reuse createArguments and add
@@ -75,7 +83,7 @@
         }
         mDataTypeFloat = (DataTypeFloat) getArguments().getSerializable(DATA_TYPE);
         CustomerToolBar toolBar = rootView.findViewById(R.id.toolbar_smart_home);
-        TextView tvExplain = rootView.findViewById(R.id.tv_explain);
+        mTvExplain = rootView.findViewById(R.id.tv_explain);
         mEtValue = rootView.findViewById(R.id.et_value);
         mTvUnit = rootView.findViewById(R.id.tv_unit);
         mRgCompare = rootView.findViewById(R.id.rg_compare);
@@ -83,17 +91,90 @@
         toolBar.setCenterText(mDataTypeFloat.getDeviceName());
         toolBar.setOnLeftItemClick(v -> onBackPressed());
         toolBar.setOnRightItemClick(v -> save());
-        tvExplain.setText(getString(R.string.please_setting_device_property, mDataTypeFloat.getDeviceName(), mDataTypeFloat.getDesc()));
+        mExplain = getString(R.string.please_setting_device_property, mDataTypeFloat.getDeviceName(), mDataTypeFloat.getDesc());
         // For scene actions the compare row is hidden, but save still stores the checked button.
         // That button comes from the model's own type, so the type is kept, except that anything
         // other than "<" or ">" becomes "=".
-        mRgCompare.setVisibility("sceneAction".equals(mDataTypeFloat.getSceneType()) ? View.GONE : View.VISIBLE);
+        mRgCompare.setVisibility(isSceneAction() ? View.GONE : View.VISIBLE);
         mRgCompare.check(DataTypeIntFragment.compareButtonId(mDataTypeFloat.getType()));
-        // A new condition comes with Float.MIN_VALUE, meaning nothing entered yet.
-        if (mDataTypeFloat.getValue() != Float.MIN_VALUE) {
+        // A new condition comes with Float.MIN_VALUE, meaning nothing entered yet. The field also
+        // stays blank for a stored NaN or infinity, which could not be saved again.
+        if (isUsable(mDataTypeFloat.getValue())) {
             mEtValue.setText(formatValue(mDataTypeFloat.getValue()));
         }
         mTvUnit.setText(getUnit());
+
+        // Attached last, so that filling the views above does not refresh a half-prepared screen.
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExplain();
+            }
+        });
+        mRgCompare.setOnCheckedChangeListener((group, checkedId) -> updateExplain());
+        updateExplain();
+    }
+
+    private boolean isSceneAction() {
+        return "sceneAction".equals(mDataTypeFloat.getSceneType());
+    }
+
+    /**
+     * Shows the prompt and, below it, the property, comparison, value and unit as they are read
+     * from the screen. The value is the parsed float, so lost digits are seen before saving.
+     * checkValue is left to save, because a half-typed number may well be out of range.
+     */
+    private void updateExplain() {
+        Float value = readValue();
+        if (value == null) {
+            mTvExplain.setText(mExplain);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(mExplain);
+        builder.append('\n').append(mDataTypeFloat.getDesc()).append(' ');
+        // An action sets the value, so the type behind its hidden compare row is not shown.
+        if (isSceneAction()) {
+            builder.append("=");
+        } else {
+            builder.append(DataTypeIntFragment.compareType(mRgCompare.getCheckedRadioButtonId()));
+        }
+        builder.append(' ').append(formatValue(value)).append(mTvUnit.getText());
+        mTvExplain.setText(builder.toString());
+    }
+
+    /**
+     * Reads the field for both the summary and save, so the two always agree.
+     *
+     * @return null when the field holds no number that can be stored
+     */
+    @Nullable
+    private Float readValue() {
+        float value;
+        try {
+            value = Float.parseFloat(mEtValue.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsable(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * parseFloat accepts "NaN" and turns too large a number into infinity; neither can be compared
+     * sensibly. Float.MIN_VALUE is taken as the mark for nothing entered yet.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value != Float.MIN_VALUE;
     }
 
     /**
@@ -113,19 +194,18 @@
     }
 
     /**
-     * Nothing is stored until the text parses, so an empty or non-numeric field only shows a tip.
-     * checkValue may then veto the number with its own message. The value and compare type are
-     * written to the model only after both checks pass.
+     * Nothing is stored until readValue yields a number, so an empty field, a non-numeric one or
+     * one whose number cannot be stored only shows a tip. checkValue may then veto the number with
+     * its own message. The value and compare type are written to the model only after both checks
+     * pass.
      */
     private void save() {
-        String text = mEtValue.getText().toString().trim();
-        float value;
-        try {
-            value = Float.parseFloat(text);
-        } catch (NumberFormatException e) {
+        Float entered = readValue();
+        if (entered == null) {
             showTipMsg(getString(R.string.please_input_valid_value));
             return;
         }
+        float value = entered;
         String error = checkValue(value);
         if (!TextUtils.isEmpty(error)) {
             showTipMsg(error);
@@ -167,14 +247,15 @@
     }
 
     /**
-     * A value too large for a long fails the equality after the cast and prints in Float form, for
-     * example 1e20 as "1.0E20".
+     * Always plain digits, never an exponent: 1e20 shows as "100000000000000000000" and 2e-5 as
+     * "0.00002". The value must be usable, since BigDecimal takes neither NaN nor infinity.
      */
     private static String formatValue(float value) {
         // 26.0 shows as "26", 26.5 as "26.5".
         if (value == (long) value) {
             return String.valueOf((long) value);
         }
-        return String.valueOf(value);
+        // Float.toString gives the shortest digits; the float itself would bring binary noise.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 }
